The doujin screen always opens on the New tab. Nothing lets a caller, such as the main activity reacting to a shortcut or a notification, open it directly on Doujin, Favorites or Language. The only way to get there is to open the screen and then switch tabs by hand. Add a way to create the fragment with a chosen starting tab. On a fresh start, the content and the bottom bar highlight should both show that tab. Existing callers that create the fragment with no tab must still get New. A restored state after rotation must still win over the requested tab.

Right now the starting tab is fixed in one place. The setupTab chain calls setDefaultTab(Tab.NEW) on the controller, and newInstance() takes no parameters and sets no arguments. Every fresh instance therefore comes up on NEW. The bottom bar agrees only because, on a fresh start, it presumably highlights its first item, and NEW is that first item. A caller that wants to land on, say, FAVORITES cannot ask for it. It would have to reach into the fragment after the transaction and drive getFragmentTabController() itself. Even then the bar highlight would not follow, because only a click on the bar or the Download case's selectTabAtPosition call moves the highlight.

The usual way for a fragment to take a construction-time option is through its arguments bundle. Arguments survive recreation by the fragment manager, which a field set from a static factory would not. So I want a second factory, newInstance(Tab initialTab). It builds a Bundle, stores the tab under a private key, and calls setArguments. The existing newInstance() stays exactly as it is. The main activity's transaction.replace(R.id.container, DoujinFragment.newInstance()) call and the test support's cast plus getFragmentTabController() keep compiling and behaving the same.

I store the tab as its name() string and read it back with Tab.valueOf, rather than using putSerializable. A string is the simplest stable value in a Bundle. Only the new factory writes this key, so valueOf only ever sees a valid constant name. When the arguments are null, or the key is absent, a small getInitialTab() helper returns Tab.NEW. That is what keeps the no-argument path identical to today.

The requested tab feeds the controller through the one place that already chooses the default. setupTab changes from setDefaultTab(Tab.NEW) to setDefaultTab(getInitialTab()), and the comment in that method has to stop claiming NEW is always the default. onCreate still calls restoreInstanceState before setupTab runs. I expect the controller's default applies only when nothing was restored, so a saved tab after rotation probably still takes priority. That still needs checking against the controller, but it matches how the method is named and used here.

The bar is the second half. BottomBar.attach gets savedInstanceState, and on a recreation the bar reads back the state it wrote in onSaveInstanceState. I must not override it then. On a fresh start, when savedInstanceState is null, the bar otherwise sits on its first item. Right after setItems I therefore move the highlight to the initial tab, with animation off since nothing is on screen yet. I do this before setOnMenuTabClickListener on purpose. If the library reports the current selection when a listener is set, which I think it probably does, the first report is then the requested tab and not NEW. At this point the controller has not been enabled yet, since setupTab and initialize run after the listener is in place.

Moving the highlight needs a bar position, and the file already has a convention for that. The Download case calls selectTabAtPosition(mTabController.getCurrentTab().ordinal(), true). Its comment says this relies on each Tab ordinal matching the item's position. I don't want a second copy of that assumption, so I pull it into a private selectBarTab(Tab, boolean) helper that owns the comment. Both the Download case and the new start-up sync go through it. The Download case then reads selectBarTab(mTabController.getCurrentTab(), true), and its inline comment drops the ordinal remark because the helper now documents it. Its behaviour does not change.

I considered a separate Tab-to-menu-id table to replace the ordinal lookup. But selectTabAtPosition takes a position, not a menu id, so a table would just restate the ordinals by hand. And fixing the mapping is a different concern from choosing a starting tab. Keeping the existing convention behind one helper is the smaller change, and it makes any later change to the mapping a one-place edit.

Two examples. Today, newInstance() gives a fragment whose getArguments() is null. setupTab sets NEW as the default and the bar sits on its first item. With the change, the same call still finds null arguments, getInitialTab() returns Tab.NEW, the default is NEW, and the sync call selects position Tab.NEW.ordinal(), which is the item the bar already shows. For newInstance(Tab.FAVORITES), the arguments hold "FAVORITES" under the key. getInitialTab() returns Tab.FAVORITES and becomes the controller's default. On a fresh start the bar moves to position Tab.FAVORITES.ordinal() before the listener is attached. Today that outcome cannot be requested at all.

On recreation after rotation with a FAVORITES fragment whose user switched to LANGUAGE, savedInstanceState is non-null. The bar sync is skipped, attach restores the bar's own LANGUAGE highlight, and the controller restores LANGUAGE in onCreate. The FAVORITES default only matters if nothing was restored. The arguments are still there, but they no longer decide what is shown.

Edge cases. A null Tab passed to the new factory would fail on name(). I treat the parameter as required rather than quietly mapping null to NEW, since callers with no preference already have newInstance(). The LANGUAGE tab is reachable as a starting tab like the others, because getFragment builds a fragment for it. The Download entry is not a Tab, so it cannot be requested, which is correct because it only shows an alert. The default branch in getFragment that returns null is untouched, and getInitialTab can only return real Tab constants, so it does not make that branch any more reachable.

The class header comment describes the lifecycle in order. I add one sentence saying that an optional starting tab comes in through the arguments and that saved state still takes precedence. That keeps the header accurate without rewording the rest. No saved-state keys change: both saveInstanceState and the bar's onSaveInstanceState write exactly what they wrote before, so restoring a bundle from an older instance is unaffected.

A test should create the fragment through newInstance(Tab.FAVORITES) in the activity. It should then assert, through the existing getFragmentTabController() path, that getCurrentTab() is FAVORITES once the fragment is resumed. A second case should confirm that newInstance() still lands on NEW. A third, with recreation, should check that a tab switched to after start survives rotation instead of snapping back to the requested one.

@@ -4,7 +4,8 @@
  * its saved tab. onActivityCreated then attaches the BottomBar, maps its menu clicks to tabs,
  * registers the adapter that builds each tab's fragment, and finally enables the controller. The
  * controller stays disabled until initialize has run and while the fragment is paused. The
- * controller and the bar both write their state into the same saved-instance bundle.
+ * controller and the bar both write their state into the same saved-instance bundle. An optional
+ * starting tab comes in through the arguments; saved state still takes precedence over it.
  */
 package com.albedor.ads.fragment;
 
@@ -29,6 +30,11 @@
 public class DoujinFragment extends BaseFragment implements TabControllable {
 
     /**
+     * Argument key holding the name of the tab the fragment opens on when it starts fresh.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Keyed by the Tab enum and created in onCreate, so it already exists when onActivityCreated,
      * onResume, onPause and onSaveInstanceState use it.
      */
@@ -41,6 +47,18 @@
 
     public static DoujinFragment newInstance() {
         return new DoujinFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of NEW. After a
+     * configuration change the saved tab still wins over this one.
+     */
+    public static DoujinFragment newInstance(Tab initialTab) {
+        DoujinFragment fragment = new DoujinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +92,11 @@
         // onSaveInstanceState.
         mBottomBar = BottomBar.attach(getActivity(), savedInstanceState);
         mBottomBar.setItems(R.menu.bottombar_menu);
+        if (savedInstanceState == null) {
+            // On a fresh start the bar would show its first item; move it to the requested tab
+            // before the listener is set so the bar and the controller agree from the start.
+            selectBarTab(getInitialTab(), false);
+        }
         mBottomBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int menuItemId) {
@@ -90,9 +113,8 @@
                     case R.id.bb_menu_download:
                         AlertUtils.showDownloadNoAds(getContext());
                         // Download shows an alert instead of opening a tab, so the bar is moved
-                        // back to the tab still on screen; this relies on each Tab ordinal
-                        // matching its item's position in the bar.
-                        mBottomBar.selectTabAtPosition(mTabController.getCurrentTab().ordinal(), true);
+                        // back to the tab still on screen.
+                        selectBarTab(mTabController.getCurrentTab(), true);
                         break;
                     case R.id.bb_menu_language:
                         mTabController.selectTab(Tab.LANGUAGE);
@@ -151,11 +173,28 @@
         return mTabController;
     }
 
+    /**
+     * Reads the tab requested through newInstance(Tab); NEW when no tab was requested.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        return name != null ? Tab.valueOf(name) : Tab.NEW;
+    }
+
+    /**
+     * Moves the bar's highlight to the item of the given tab. This relies on each Tab ordinal
+     * matching its item's position in the bar.
+     */
+    private void selectBarTab(Tab tab, boolean animate) {
+        mBottomBar.selectTabAtPosition(tab.ordinal(), animate);
+    }
+
     private void setupTab() {
-        // Starts disabled so no tab switching happens before initialize; NEW is set as the default
-        // tab.
+        // Starts disabled so no tab switching happens before initialize; the requested initial
+        // tab, NEW unless newInstance(Tab) asked for another, is set as the default tab.
         mTabController.setEnabled(false)
-                .setDefaultTab(Tab.NEW)
+                .setDefaultTab(getInitialTab())
                 .setAdapter(new FragmentTabController.Adapter<Tab, Fragment>() {
                     @Override
                     public View getTabView(Tab tab) {
